The validation part of processScan is hard to follow. Whether a scan is rejected is carried in a mutable flag that is set deep inside nested blocks and only read at the end, and the code that posts a scan event is written out four times. We want the method to show directly where a scan is rejected and where it carries on, with the event posted the same way everywhere. Nothing may change for callers: the same scans are accepted, the same events go out with the same payload, and missing event ids behave as they do now.

processScan decides whether a scanned string is accepted, and today it records that decision in a local variable named invalid. The variable starts as false at the top of the validations?.let block, is set to true in three different branches, and is finally read by if (invalid) return at the bottom of the block. To learn what happens to a rejected value, I have to keep the flag in mind across the whole QR, barcode and fallback chain.

The nesting makes this worse. In the QR branch, the assignment sits under the qrValues check, the type check on the rule, the if (!validQrLocal) check and the let on invalidQRScanEventId. The barcode branch has the same shape. The outer let also exposes the bound rules only as it, so it.firstOrNull says little about what is being searched, many lines after the let was opened.

The second awkward point is repetition. The expression that reads eventListener, calls trigger and builds an EventTrigger2 from componentId.orEmpty(), the event id and i.y("SCAN_DATA", value) appears four times: for an invalid QR payload, a too-short barcode, an unrecognised value and an accepted scan. Only the event id differs between them. A reader has to compare the four copies to be sure of that, and a later change to the payload would have to be made in each one.

I replace the flag with an early return at the point where the decision is made. A failed QR or barcode check whose event id is bound posts the event and returns from processScan. The fallback branch posts the event if it can and then returns in every case. After that, reaching the feedback calls on scannerView means that the scan is accepted, and no variable has to be checked first.

For the outer block, I read validations into a local val named rules and test it with a plain if (rules != null). I could keep the let and return from inside it, because let is inline. However, once the trailing if (invalid) return is gone, the if/else chain becomes the last expression of the lambda, and Kotlin may then demand an else on the inner ifs. An ordinary if statement avoids that question, keeps the same indentation level and gives the list a name.

The rule lookups keep their meaning. Each still takes the first entry whose type is QR_TYPE or BARCODE_TYPE and then checks its class. I join the class check and the failed condition with &&, so the smart cast on the local val rule covers the right-hand side. If the first matching entry has another class, the condition is false and the scan carries on, just as it does when the present type check fails. I do not use filterIsInstance, because it could select a different entry from the one that firstOrNull finds by its type string.

The key-set test moves into a small private function, hasNecessaryKeys, which takes the QR rule and the payload's keys. It still needs a non-empty key set and at least one entry of necessaryQrKeys that is fully contained in those keys. Testing keys.isNotEmpty() is equivalent to testing qrValues.isNotEmpty(), since a map is empty exactly when its key set is. The comment with the id, lot and sku example moves along with the logic, so the explanation stays beside the code it describes.

The barcode test is short enough to stay inline. Today validBar is value.length >= type.minLong and the rejection runs when it is false, so the direct form is value.length < rule.minLong. The boundary must not move here: a value whose length equals minLong is valid now and has to remain valid. I keep the word inclusive in the comment, because that is the detail most easily lost when a comparison is turned round.

Take ABC-12 with minLong 8 and an invalid-barcode event id bound. Under the present lines, validBar is 6 >= 8, which is false, so the event is triggered, invalid becomes true and the method returns at the bottom of the block. Under the new lines, 6 < 8 is true, the same event is posted and the method returns at once. In both versions lastScannedValue is untouched and scanEventId is not used. With ABCD-123, which has eight characters, both versions accept the value.

For QR, take the payload {"id":"1"} against the key sets [[id, lot], [sku]], with an invalid-QR event id bound. Neither set is fully contained in the key id, so validQrLocal is false today, the event goes out and the flag causes the return. With the new lines hasNecessaryKeys returns false, the same event is posted and the method returns immediately. If the payload also has an sku key, the second set is satisfied, and both versions go on to record the value.

The least obvious behaviour is the missing event id. For a failed QR or barcode rule, invalid is set inside the let on the event id, so a null id means that the scan is accepted despite the failure. It looks odd, but screens may depend on it, and changing it is a separate decision. I therefore put the return inside that same let and keep the comments that explain it. The fallback branch differs: it rejects the value even when invalidQRScanEventId is null, so there the return stands after the let.

The posting function, postScanEvent, takes a non-null event id and the raw value, and returns nothing. I considered letting it accept a nullable id and report whether it posted, so that each check could be one condition. That would hide a side effect inside a condition, and it would invite confusion between no id being bound and the listener being gone. In the present code a listener that is gone still leads to rejection as long as the id is bound, and the let at each call site preserves that.

From outside, nothing moves. processScan keeps its signature, so ScannerComponentView can go on calling it with a value, and QRFormatValidationRunner still reads lastScannedValue, which is assigned at the same point for accepted scans only. The two new functions are private. Events are still triggered synchronously inside processScan and before it returns, and an accepted scan still updates lastScannedValue before its event is posted, so a listener that reads the property sees the current scan.

A test should pin down the combinations rather than the structure. For both the QR and the barcode rule, it should cover a passing value, a failing value with the event id bound, and a failing value with the id null, and check the posted event id and lastScannedValue each time. It should also cover a barcode of exactly minLong characters, an empty JSON object, lowercase text with and without an invalid-QR id, and null validations, where every value is accepted. Each case should give the same outcome before and after this work.

@@ -211,8 +211,8 @@
         if (!enabled) return
         // Validation runs only when validateScan was bound; a value that fails and posts an
         // invalid event returns before the ON_SCAN path.
-        validations?.let {
-            var invalid = false
+        val rules = validations
+        if (rules != null) {
             // A value that parses as a JSON object of strings is treated as a QR payload; anything
             // that fails to parse falls through to the barcode check.
             val qrValues = try {
@@ -222,66 +222,52 @@
                 null
             }
             if (qrValues != null) {
-                val type = it.firstOrNull { validation -> validation.type == "QR_TYPE" }
-                if (type is ValidateScan.ValidateScanQR) {
-                    // Valid when at least one required key set is fully present: keys {id, sku}
-                    // pass against sets [[id, lot], [sku]] through the second set, and an empty
-                    // object never passes.
-                    val validQrLocal = qrValues.isNotEmpty() && type.necessaryQrKeys.any { necessaryQr ->
-                        qrValues.keys.containsAll(necessaryQr)
-                    }
-                    if (!validQrLocal) {
-                        // If no invalid-QR event id is bound, the failed check is ignored and the
-                        // scan continues as accepted.
-                        invalidQRScanEventId?.let { eventId ->
-                            eventListener?.get()?.trigger(
-                                EventTrigger2(componentId.orEmpty(), eventId, i.y("SCAN_DATA", value))
-                            )
-                            invalid = true
-                        }
+                val rule = rules.firstOrNull { validation -> validation.type == "QR_TYPE" }
+                if (rule is ValidateScan.ValidateScanQR && !hasNecessaryKeys(rule, qrValues.keys)) {
+                    // If no invalid-QR event id is bound, the failed check is ignored and the scan
+                    // continues as accepted.
+                    invalidQRScanEventId?.let { eventId ->
+                        postScanEvent(eventId, value)
+                        return
                     }
                 }
             } else if (Regex("^[0-9A-Z\\-\\. $/\\+\\%]+$").matches(value)) {
                 // Content in the Code 39 character set is handled as a barcode
-                val type = it.firstOrNull { validation -> validation.type == "BARCODE_TYPE" }
-                if (type is ValidateScan.ValidateScanBarcode) {
-                    // minLong is an inclusive minimum length: with minLong 8, ABC-12 (6 chars)
-                    // fails and posts the invalid-barcode event.
-                    val validBar = value.length >= type.minLong
-                    if (!validBar) {
-                        // As with QR, a missing invalid-barcode event id lets a too-short barcode
-                        // through as accepted.
-                        invalidBarcodeScanEventId?.let { eventId ->
-                            eventListener?.get()?.trigger(
-                                EventTrigger2(componentId.orEmpty(), eventId, i.y("SCAN_DATA", value))
-                            )
-                            invalid = true
-                        }
+                val rule = rules.firstOrNull { validation -> validation.type == "BARCODE_TYPE" }
+                // minLong is an inclusive minimum length: with minLong 8, ABC-12 (6 chars) fails
+                // and posts the invalid-barcode event.
+                if (rule is ValidateScan.ValidateScanBarcode && value.length < rule.minLong) {
+                    // As with QR, a missing invalid-barcode event id lets a too-short barcode
+                    // through as accepted.
+                    invalidBarcodeScanEventId?.let { eventId ->
+                        postScanEvent(eventId, value)
+                        return
                     }
                 }
             } else {
                 // Values that are neither JSON nor in the barcode character set, such as lowercase
                 // text, are always rejected, and the invalid-QR event is posted if its id is
                 // bound.
-                invalidQRScanEventId?.let { eventId ->
-                    eventListener?.get()?.trigger(
-                        EventTrigger2(componentId.orEmpty(), eventId, i.y("SCAN_DATA", value))
-                    )
-                }
-                invalid = true
+                invalidQRScanEventId?.let { eventId -> postScanEvent(eventId, value) }
+                return
             }
-            if (invalid) return
         }
         (scannerView as? CameraScanner)?.onScanHint()
         (scannerView as? CilicoScanner)?.soundManager?.playBeep()
         // Reached only for accepted scans, after the camera hint or Cilico beep feedback for those
         // scanner types.
         lastScannedValue = value
-        scanEventId?.let { eventId ->
-            eventListener?.get()?.trigger(
-                EventTrigger2(componentId.orEmpty(), eventId, i.y("SCAN_DATA", value))
-            )
-        }
+        scanEventId?.let { eventId -> postScanEvent(eventId, value) }
+    }
+
+    /**
+     * Posts the given event with the raw scan value as SCAN_DATA; does nothing once the listener is
+     * no longer reachable.
+     */
+    private fun postScanEvent(eventId: String, value: String) {
+        eventListener?.get()?.trigger(
+            EventTrigger2(componentId.orEmpty(), eventId, i.y("SCAN_DATA", value))
+        )
     }
 
     /**
@@ -290,4 +276,14 @@
     fun setEnable(isEnabled: Boolean) {
         enabled = isEnabled
     }
+
+    /**
+     * True when at least one required key set is fully present: keys {id, sku} pass against sets
+     * [[id, lot], [sku]] through the second set, and an empty object never passes.
+     */
+    private fun hasNecessaryKeys(rule: ValidateScan.ValidateScanQR, keys: Set<String?>): Boolean {
+        return keys.isNotEmpty() && rule.necessaryQrKeys.any { necessaryQr ->
+            keys.containsAll(necessaryQr)
+        }
+    }
 }
